The recording level meter is tied to exactly eight bars in far too many places. The poll asks for a scale of 8 and clamps to 8, and the drawing code spells out every level by hand, so changing the number of bars means rewriting most of the dialog. Each poll also hides every bar and shows the lit ones again, even when the level has not moved. Make the meter follow whatever set of bars it has, and leave bars alone when their state is unchanged. What users see for any reading must stay the same. The separate per-bar fields need not survive.

The meter is one idea, an ordered run of bars of which the first n are lit, but the code never states it. There are eight ImageView fields, ivPartSpeak1 to ivPartSpeak8, each with its own @Bind. The poll passes a literal 8 to getVoiceLevel and compares against 8. After that, setVoiceLevel has a case for every level, and setAllGone names all eight fields again. The order of the bars exists only in the digits at the end of the field and id names and in which bars each case shows.

The switch is where this costs most. Case 1 shows one bar, case 2 shows two, and so on up to case 8, which makes thirty-six setVisibility calls to express a single comparison. A ninth bar needs a new field, a new case with nine calls, another line in setAllGone, and changes to the numbers in the handler. If someone forgets the new case or the line in setAllGone, the compiler says nothing and the meter simply misbehaves.

The second weakness is in how a level gets drawn. setVoiceLevel starts by calling setAllGone and only then shows the bars it wants. Because hidden means GONE here, a lit bar goes from VISIBLE to GONE and back to VISIBLE within one tick, and both transitions ask the view tree for a new layout. That happens on every poll, five times a second, including while the speaker is silent between words but the reading is steady at a low level.

The user does not see a flicker from this, since drawing happens after the message has been handled. It is wasted work rather than a visible fault. Still, it comes from the same cause as the long switch: without a way to walk over the bars, hiding all of them first is the easiest way to make a falling level drop its upper bars.

So I want the bars held as one ordered collection. ButterKnife already binds the views here, and @Bind accepts several ids for a List field and fills the list in the order the ids are written. That puts the order of the bars in one declaration and keeps the binding where it is, so the ButterKnife.bind call needs no companion step. The only new import is java.util.List.

The alternative the code suggests is to keep the eight fields and copy them into an array after binding. That would work, but every bar would then be named twice, and the two lists could drift apart. Switch fall-through, running from case 8 down to case 1, would shorten the switch as well. It would still fix the count at eight, and it would still need every bar hidden beforehand.

With a list, drawing becomes a loop: the bar at index i is visible when i is less than the level, and GONE otherwise. Each bar receives its final state directly, so nothing has to be cleared first. Setting a view to the visibility it already has does not request a layout, so a steady reading leaves the meter untouched, and a changed one affects only the bars between the old level and the new one.

Out-of-range levels need care, because the two methods treat them differently. The handler clamps a high reading, but setVoiceLevel itself leaves the meter empty for any level without a case, so a direct call with 9 lights nothing. A bare loop would light all eight for 9. setVoiceLevel is protected and a subclass could call it, so I keep the present rule: below 1 or above the number of bars, it calls setAllGone and returns.

In the handler, the scale and the clamp both come from the size of the list. With eight bars bound, getVoiceLevel still receives 8, and Math.min does what the if and else do today. The log call stays where it is and still prints the raw reading before clamping. The list has to be bound before the first poll, and it is, because polling starts from the show listener, well after the content view is created.

Take a reading of 11. Today it is greater than 8, so setVoiceLevel gets 8 and case 8 shows every bar. Under the new lines, Math.min(11, 8) gives 8, which is in range, and indexes 0 to 7 are all below 8, so all eight bars are visible. A reading of 0 goes through unclamped in both versions. Today it matches no case after everything is hidden; afterwards it takes the early return through setAllGone. Either way the meter is empty.

Now take a reading of 5 that follows another 5. At present the five lit bars are all set to GONE and then all set to VISIBLE, ten real changes to end up where they began. With the loop, indexes 0 to 4 are told to be visible while they already are, and 5 to 7 are told to be GONE while they already are, so nothing changes. If the next reading is 2, only indexes 2, 3 and 4 change, which are the third to fifth bars.

As for compatibility, AudioRecorderButton builds the dialog through the three-argument constructor with a context, a style and its audioManager, and that keeps compiling and behaving as it does. The eight fields have package visibility, so another class in the package could in principle reach them. I think that is unlikely for the internals of a meter, but a quick search for ivPartSpeak before merging is worth the minute. Both protected methods keep their names and signatures.

Several comments have to move with the code. The one at the top speaks of a scale of 8 and eight bar images, and the handler's comment explains low readings by saying they match no case, which stops being true without a switch. The description of setVoiceLevel opens with the reason for hiding every bar first, which no longer happens. I reword these in terms of the bars themselves, so that the next change to their number does not leave them stale.

A test should pin down the drawn result for each level from 1 to 8: the first n bars visible, the rest GONE. It should cover 0, a negative level and 9 passed straight to setVoiceLevel, all leaving the meter empty, and a reading of 11 arriving through the handler, which fills it. A fall from 6 to 2 is worth its own case, since upper bars now disappear through the loop and not through a clearing step. Checking that bar order matches the ids as declared guards the one thing everything else relies on.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows a live input-level meter during voice recording. When the dialog is shown, a
- * handler starts asking AudioManager for a level on a scale of 8 every 200 ms. It then lights that
- * many of eight bar images. Dismissing the dialog sets isCancel, so the next tick posts a message
+ * handler starts asking AudioManager for a level every 200 ms, with one step on the scale per bar
+ * image, and lights that many. Dismissal sets isCancel, so the next tick posts a message
  * the handler ignores, which ends the loop. The three-argument constructor is the one that
  * supplies the audioManager each poll reads.
  */
@@ -21,6 +21,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import cn.privevan.kllrs.R;
 import cn.privevan.kllrs.utils.AudioManager;
 import cn.privevan.kllrs.utils.LogUtil;
@@ -30,22 +32,10 @@
  */
 public class ChatRecorderDialog extends Dialog {
 
-    @Bind(R.id.iv_part_speak1)
-    ImageView ivPartSpeak1;
-    @Bind(R.id.iv_part_speak2)
-    ImageView ivPartSpeak2;
-    @Bind(R.id.iv_part_speak3)
-    ImageView ivPartSpeak3;
-    @Bind(R.id.iv_part_speak4)
-    ImageView ivPartSpeak4;
-    @Bind(R.id.iv_part_speak5)
-    ImageView ivPartSpeak5;
-    @Bind(R.id.iv_part_speak6)
-    ImageView ivPartSpeak6;
-    @Bind(R.id.iv_part_speak7)
-    ImageView ivPartSpeak7;
-    @Bind(R.id.iv_part_speak8)
-    ImageView ivPartSpeak8;
+    // The bars in the order they light up; their number is also the scale of the meter
+    @Bind({R.id.iv_part_speak1, R.id.iv_part_speak2, R.id.iv_part_speak3, R.id.iv_part_speak4,
+            R.id.iv_part_speak5, R.id.iv_part_speak6, R.id.iv_part_speak7, R.id.iv_part_speak8})
+    List<ImageView> speakBars;
 
     /**
      * Set to false on show and true on dismiss; the polling handler reads it to decide whether to
@@ -64,16 +54,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Readings above 8 are clamped to the eight bars, so 11 shows all eight.
-                    // Values of 0 or below match no case in setVoiceLevel and leave every bar
-                    // hidden.
-                    int volume = audioManager.getVoiceLevel(8);
+                    // Readings above the number of bars are clamped, so they show every bar.
+                    // Values of 0 or below leave every bar hidden.
+                    int barCount = speakBars.size();
+                    int volume = audioManager.getVoiceLevel(barCount);
                     LogUtil.e("volume ++++++++++ " + volume);
-                    if (volume > 8) {
-                        setVoiceLevel(8);
-                    }else {
-                        setVoiceLevel(volume);
-                    }
+                    setVoiceLevel(Math.min(volume, barCount));
                     // Once dismissed, the tick posts what=1, which has no case, so no further poll
                     // is scheduled.
                     if (isCancel) mHandler.sendEmptyMessageDelayed(1, 200);
@@ -117,65 +103,17 @@
     }
 
     /**
-     * Hiding every bar first lets a falling level remove the higher bars. Level n then shows bars
-     * 1..n; for example, 3 shows bars 1 to 3 and leaves 4 to 8 gone. Any level outside 1..8 leaves
-     * the meter empty.
+     * Level n shows the first n bars and hides the rest; for example, 3 shows bars 1 to 3. Each bar
+     * is set straight to its final state, so an unchanged bar causes no new layout. A level below 1
+     * or above the number of bars leaves the meter empty.
      */
     protected void setVoiceLevel(int level) {
-        setAllGone();
-        switch (level) {
-            case 1:
-                ivPartSpeak1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivPartSpeak1.setVisibility(View.VISIBLE);
-                ivPartSpeak2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivPartSpeak1.setVisibility(View.VISIBLE);
-                ivPartSpeak2.setVisibility(View.VISIBLE);
-                ivPartSpeak3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivPartSpeak1.setVisibility(View.VISIBLE);
-                ivPartSpeak2.setVisibility(View.VISIBLE);
-                ivPartSpeak3.setVisibility(View.VISIBLE);
-                ivPartSpeak4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                ivPartSpeak1.setVisibility(View.VISIBLE);
-                ivPartSpeak2.setVisibility(View.VISIBLE);
-                ivPartSpeak3.setVisibility(View.VISIBLE);
-                ivPartSpeak4.setVisibility(View.VISIBLE);
-                ivPartSpeak5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                ivPartSpeak1.setVisibility(View.VISIBLE);
-                ivPartSpeak2.setVisibility(View.VISIBLE);
-                ivPartSpeak3.setVisibility(View.VISIBLE);
-                ivPartSpeak4.setVisibility(View.VISIBLE);
-                ivPartSpeak5.setVisibility(View.VISIBLE);
-                ivPartSpeak6.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                ivPartSpeak1.setVisibility(View.VISIBLE);
-                ivPartSpeak2.setVisibility(View.VISIBLE);
-                ivPartSpeak3.setVisibility(View.VISIBLE);
-                ivPartSpeak4.setVisibility(View.VISIBLE);
-                ivPartSpeak5.setVisibility(View.VISIBLE);
-                ivPartSpeak6.setVisibility(View.VISIBLE);
-                ivPartSpeak7.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                ivPartSpeak1.setVisibility(View.VISIBLE);
-                ivPartSpeak2.setVisibility(View.VISIBLE);
-                ivPartSpeak3.setVisibility(View.VISIBLE);
-                ivPartSpeak4.setVisibility(View.VISIBLE);
-                ivPartSpeak5.setVisibility(View.VISIBLE);
-                ivPartSpeak6.setVisibility(View.VISIBLE);
-                ivPartSpeak7.setVisibility(View.VISIBLE);
-                ivPartSpeak8.setVisibility(View.VISIBLE);
-                break;
+        if (level < 1 || level > speakBars.size()) {
+            setAllGone();
+            return;
+        }
+        for (int i = 0; i < speakBars.size(); i++) {
+            speakBars.get(i).setVisibility(i < level ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -183,13 +121,8 @@
      * GONE, unlike INVISIBLE, also removes a hidden bar's space from the layout.
      */
     protected void setAllGone() {
-        ivPartSpeak1.setVisibility(View.GONE);
-        ivPartSpeak2.setVisibility(View.GONE);
-        ivPartSpeak3.setVisibility(View.GONE);
-        ivPartSpeak4.setVisibility(View.GONE);
-        ivPartSpeak5.setVisibility(View.GONE);
-        ivPartSpeak6.setVisibility(View.GONE);
-        ivPartSpeak7.setVisibility(View.GONE);
-        ivPartSpeak8.setVisibility(View.GONE);
+        for (ImageView bar : speakBars) {
+            bar.setVisibility(View.GONE);
+        }
     }
 }
